Every request in the digital identification flow repeats the same opening by hand: create the request, turn caching off, set the operation. The copies have already drifted. The appointment check never turns caching off, so its answer may come from an earlier reply, even though branch meetings change while a customer is in the flow. Make the appointment check non-cachable like the other six calls. Define the common start of a request in one place, so that a new call cannot miss part of it. Parameters, operations and the choice between tokenized and plain requests must stay as they are.

All seven public methods open the same way. Each one creates a request, either through createTokenizedDataRequest or through createDataRequest, and then puts an operation code under "operation". Six of them also call setCachable(false) in between. That opening is written out in full every time, and nothing in the class says that it belongs together.

The seventh method, digitalCheckAppointment, shows what this costs. It goes from createDataRequest straight to its parameters and leaves the cachable setting at whatever the new request comes with. The comment in that method records the difference, as does the class header, but neither gives a reason for it. I read it as a line that was forgotten and then documented, not as a decision.

It matters because of what the call asks. The method sends the meeting-branch operation with a guid, a bank number and a branch number, and the answer is about an appointment, which can change between two calls with identical arguments. If the default is cachable, which is probably so given that the other methods bother to switch it off, a second check can be answered with the first reply. The sibling calls that carry a guid, digitalCheckSignUp and digitalUpdateBanker, already refuse that.

The smallest repair is a single setCachable(false) in digitalCheckAppointment. It would cure the symptom and leave seven handwritten openings, so the next method added to the flow could lose the same line just as quietly. I prefer to give the opening one home, a private prepareIdentificationRequest that turns caching off, sets the operation and returns the request. A method that obtains its request this way cannot forget either step.

The choice between tokenized and plain requests has to remain visible, because it is a real difference between the calls. So I put two thin starters in front of the shared step: startTokenizedIdentification, which wraps createTokenizedDataRequest, and startGuidIdentification, which wraps createDataRequest. Each public method then names its kind of request and its operation in one line. A single starter with a boolean argument would also work, but a bare true or false at seven call sites says much less than the two names do.

I considered going further and letting the guid starter also take the guid and the bank number, since all three plain methods send both. I decide against it. digitalUpdateBanker puts the guid first, then requestedSnifNumber, then bankNo, while the other two put bankNo before guid. Folding these into one helper would change the insertion order for at least one of them. The server probably reads parameters by name, but I have no need to rely on that, so the parameters specific to each call stay in their methods in the present order.

Take digitalCheckAppointment with guid "g-1", bankId "12" and snifId "345". Today the request gets the meeting-branch operation code, then requestedSnifNumber "345", bankNo "12" and guid "g-1", and its cachable setting is never touched. With the shared start it gets the same four entries with the same values in the same order, and setCachable(false) has been called before the first of them. That call is the only difference for this method.

For contrast, take digitalBranchSignUp with phone number "0500000000". Today it creates a tokenized request, marks it as not cachable, puts the register operation and then puts the number under mzhMachshirCellulari. Afterwards the sequence on the request object is identical, only the first three steps happen inside the helpers. A null phone number is still put into the parameters exactly as it is now, because I add no check there.

The order inside the helper deserves some care. The request is created first, caching is switched off next, and getCode is called last, when the operation is put. That matches the present sequence in the six methods that already disable caching. The operation travels as an OperationEnum value and not as a code, so a starter cannot be handed an arbitrary value, and the conversion to a code happens in one spot.

The helpers are private, and the public signatures do not move, so callers compile as before. The names contain the word identification on purpose. The class extends ServiceInvocationImpl, and a generic name such as prepareRequest could clash with something inherited. A quick look at the parent for these names is still worthwhile, though a clash seems unlikely.

Three comments need attention. The class header says that every method except digitalCheckAppointment is not cachable, which becomes false, so it has to state the rule for all requests. The comment in digitalCheckAppointment loses its first sentence for the same reason but keeps the remark that snifId shares its key with digitalUpdateBanker, which is still true and useful. The comment in digitalCheckSignUp explains that it starts from createDataRequest. The name and the description of the guid starter now carry that, so I drop it there.

A test should capture the request handed to requestDataAsync for each of the seven methods and pin down three things: that it is not cachable, that "operation" holds the code of the expected enum value, and that the remaining parameters match the arguments. The appointment case is the one that can fail against the present code, provided the default is cachable, so the test should start from a request that is explicitly cachable. It is also worth asserting which of the two creation methods is used, since swapping the starters is the one mistake this structure makes easy. The visible cost of the change is that a repeated appointment check may now always go out to the server, which is the point of it.

@@ -3,7 +3,8 @@
  * check, a counter update, a branch check, an appointment check and a banker update. Four methods
  * start from a tokenized request. The methods digitalCheckSignUp, digitalCheckAppointment and
  * digitalUpdateBanker start from createDataRequest instead and carry a guid and bank number given
- * by the caller. Every method except digitalCheckAppointment marks its request as not cachable.
+ * by the caller. Every request is marked as not cachable, because a reply may change while the flow
+ * moves on.
  * All replies reach the caller only through the callback passed to the data provider.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
@@ -16,12 +17,36 @@
 
 public class DigitalBranchInvocationImpl extends ServiceInvocationImpl implements DigitalBranchInvocation {
 
+	/**
+	 * Starts a tokenized request for the given operation.
+	 */
+	private DefaultHttpDataRequest startTokenizedIdentification(OperationEnum operation) {
+		return prepareIdentificationRequest(createTokenizedDataRequest(), operation);
+	}
+
+	/**
+	 * Starts a request from createDataRequest rather than the tokenized variant. The calling method
+	 * adds the guid and bank number itself.
+	 */
+	private DefaultHttpDataRequest startGuidIdentification(OperationEnum operation) {
+		return prepareIdentificationRequest(createDataRequest(), operation);
+	}
+
+	/**
+	 * Applies what all requests of the flow have in common: they are never cachable and they name
+	 * their operation.
+	 */
+	private DefaultHttpDataRequest prepareIdentificationRequest(DefaultHttpDataRequest request,
+			OperationEnum operation) {
+		request.setCachable(false);
+		request.getParams().put("operation", operation.getCode());
+
+		return request;
+	}
+
 	@Override
 	public void digitalBranchSignUp(DataRequestCallback callback, String phoneNumber) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setCachable(false);
-		request.getParams().put("operation", OperationEnum.digitalIdentificationRegister.getCode());
+		DefaultHttpDataRequest request = startTokenizedIdentification(OperationEnum.digitalIdentificationRegister);
 		request.getParams().put("mzhMachshirCellulari", phoneNumber);
 
 		getDataProvider().requestDataAsync(request, callback);
@@ -30,10 +55,7 @@
 
 	@Override
 	public void digitalCheckPotentioal(DataRequestCallback callback) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setCachable(false);
-		request.getParams().put("operation", OperationEnum.digitalIdentificationCheckPotential.getCode());
+		DefaultHttpDataRequest request = startTokenizedIdentification(OperationEnum.digitalIdentificationCheckPotential);
 
 		getDataProvider().requestDataAsync(request, callback);
 
@@ -41,12 +63,7 @@
 
 	@Override
 	public void digitalCheckSignUp(DataRequestCallback callback, String phoneNumber, String bankId, String currentGuid) {
-		// Starts from createDataRequest rather than the tokenized variant. The request carries the
-		// phone number, bankId and currentGuid set below.
-		DefaultHttpDataRequest request = createDataRequest();
-
-		request.setCachable(false);
-		request.getParams().put("operation", OperationEnum.digitalIdentificationCheckBranch.getCode());
+		DefaultHttpDataRequest request = startGuidIdentification(OperationEnum.digitalIdentificationCheckBranch);
 		request.getParams().put("mzhMachshirCellulari", phoneNumber);
 		request.getParams().put("bankNo", bankId);
 		request.getParams().put("guid", currentGuid);
@@ -57,10 +74,7 @@
 
 	@Override
 	public void digitalCheckMessage(DataRequestCallback callback, String phoneNumber) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setCachable(false);
-		request.getParams().put("operation", OperationEnum.digitalIdentificationCheck.getCode());
+		DefaultHttpDataRequest request = startTokenizedIdentification(OperationEnum.digitalIdentificationCheck);
 		request.getParams().put("mzhMachshirCellulari", phoneNumber);
 
 		getDataProvider().requestDataAsync(request, callback);
@@ -69,10 +83,7 @@
 
 	@Override
 	public void digitalUpdateCounter(DataRequestCallback callback) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-
-		request.setCachable(false);
-		request.getParams().put("operation", OperationEnum.digitalIdentificationUpdateCounter.getCode());
+		DefaultHttpDataRequest request = startTokenizedIdentification(OperationEnum.digitalIdentificationUpdateCounter);
 
 		getDataProvider().requestDataAsync(request, callback);
 
@@ -80,12 +91,10 @@
 
 	@Override
 	public void digitalCheckAppointment(DataRequestCallback callback, String currentGuid, String bankId, String snifId) {
-		DefaultHttpDataRequest request = createDataRequest();
+		DefaultHttpDataRequest request = startGuidIdentification(OperationEnum.digitalIdentificationMeetingBranch);
 
-		// Unlike every other method here, this one leaves the request's cachable setting at
-		// whatever createDataRequest gives it. The snifId goes under requestedSnifNumber, the same
-		// key that digitalUpdateBanker uses for its snifID.
-		request.getParams().put("operation", OperationEnum.digitalIdentificationMeetingBranch.getCode());
+		// The snifId goes under requestedSnifNumber, the same key that digitalUpdateBanker uses for
+		// its snifID.
 		request.getParams().put("requestedSnifNumber", snifId);
 		request.getParams().put("bankNo", bankId);
 		request.getParams().put("guid", currentGuid);
@@ -96,11 +105,7 @@
 	@Override
 	public void digitalUpdateBanker(DataRequestCallback callback, String currentGuid, String snifID, String bankId,
 			boolean isImidiatlyActivation) {
-		DefaultHttpDataRequest request = createDataRequest();
-
-		request.setCachable(false);
-
-		request.getParams().put("operation", OperationEnum.digitalIdentificationUpdateBankerBranch.getCode());
+		DefaultHttpDataRequest request = startGuidIdentification(OperationEnum.digitalIdentificationUpdateBankerBranch);
 		request.getParams().put("guid", currentGuid);
 		request.getParams().put("requestedSnifNumber", snifID);
 		request.getParams().put("bankNo", bankId);
